Copying a folder tree with copyRecursive does a lot of avoidable work for every file. Each file gets its own freshly allocated buffer, data moves in small chunks, and each new target costs several file system queries before it is opened, even when its folder was made a moment earlier by the same copy. Trees of many small files and single large files should both copy with less overhead, above all on slow or remote disks. Callers must see the same copied content, overwriting and true or false results; only the system's own wording for a target that cannot be created may differ.

The cost in copyRecursive sits in what it repeats. For every source file it opens the input, asks whether fin exists, and if not asks whether the parent folder exists, calls createNewFile, and only then opens a FileOutputStream on the same path. Inside that it allocates a new byte array of 10240 bytes and loops over read and write. None of this matters for one small file, but the method calls itself for every child of a folder, so the overhead grows with the number of files rather than with the number of bytes.

Take a folder of 2000 small files copied to a target that does not exist yet. The present lines allocate 2000 arrays of 10240 bytes, 20,480,000 bytes in all, and for each file they ask about the target, ask about the parent, create an empty file and open it again. On a local disk these calls are cheap but not free; on a network share each one is probably a round trip, and they can easily outweigh moving the data.

The buffer is the simplest part. It is only in use while one file is being read and written, and the file branch never recurses, so one array can serve the whole tree. I make it in the public method and hand it down through a private overload. A static shared array would save even the one allocation, but two copies running at once would then overwrite each other's data, so the buffer stays local to each outer call.

Since there is only one allocation per call, I can afford a larger one, and 64 KB is a reasonable size. For a 10 MB file, 10,485,760 bytes, full chunks of 10240 mean 1024 reads that return data plus a last one that ends the loop; with 65536 it is 160 plus the last. A read may return less than asked, so these are best-case counts, but the ratio holds. The price is that copying one tiny file now allocates 64 KB instead of 10 KB, which I accept.

A channel transfer is the obvious alternative for the inner loop. I leave it alone because it needs its own loop for partial transfers and leans on the reported file size, whereas the read loop simply runs until no bytes come back. It would also do nothing for the small-file case, where the cost lies around the loop and not in it.

The file system queries need more care. createNewFile is redundant: opening a FileOutputStream creates a missing file and truncates an existing one, so the target ends up the same. The one visible difference is that, if the target cannot be created, the exception now comes from the stream's constructor and not from createNewFile, so any message built from it can read differently. It is still an IOException at the same stage, after the source has been opened.

The two existence checks can go only when the answer is already known. mkdirs returns true only when it actually made the folder, and a folder just made holds nothing, so its children have an existing parent and no old target. I keep that result and pass it to each child. It also replaces the separate exists call before mkdirs, because mkdirs simply returns false for a path that is already there. In the 2000-file example each file goes straight to opening its output, with no query on the target or its parent.

When mkdirs returns false, because the folder exists or could not be made, the children take the checked route: if the target is missing and its parent is missing too, makeDirs is tried and a failure returns false. The outer call always starts on that route, since nothing is known about its target. A bare relative target with no parent still hits the null from getParentFile as it does today, so that odd case does not change. On a file system that ignores case, two source names differing only in case still end with the later one overwriting the earlier, because the stream truncates.

In the folder loop the absolute path is also rebuilt for every child. I resolve it once and build each child from that folder and the child's name, which gives the same path. The try that opens the method body stays in the recursive part, so a failure in one child should not stop its siblings. The public signature is untouched, and the callers that copy a plist file or export a project to a chosen path use it as before. A subclass overriding copyRecursive would no longer be called for each child; I think there is probably none, but it is worth checking.

Tests should pin down results, not speed. A nested tree with an empty file, a file of exactly 65536 bytes and one of 65537 should arrive byte for byte, in that order and also with a large file before a small one, so that stale buffer content would show up. Copying over an existing tree should replace a longer target completely and leave unrelated files in place. A single file whose parent folders are missing should still have them created.

@@ -18,6 +18,12 @@
 import app.util.Logger;
 
 public class FileUtil2 {
+
+    /**
+     * Most bytes moved per read when copying. One buffer of this size is made for each public
+     * copyRecursive call and serves every file below the source.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The file argument sets the folder the chooser opens in; the selected file is returned on
@@ -68,23 +74,31 @@
      * fio is the source and fin the target path.
      */
     public boolean copyRecursive(File fio, File fin) {
+        return copyRecursive(fio, fin, new byte[COPY_BUFFER_SIZE], false);
+    }
+
+    /**
+     * Copies as the public method does, through the given buffer. The buffer is only in use while
+     * one file is being copied, never across a recursive call, so the whole tree can share it.
+     * parentIsNew tells that the folder holding fin was made by this same copy, so a file target
+     * needs no existence checks.
+     */
+    private boolean copyRecursive(File fio, File fin, byte[] buf, boolean parentIsNew) {
         try {
             if (fio.isFile()) {
                 FileInputStream fis = new FileInputStream(fio);
                 try {
-                    if (!(fin.exists())) {
-                        // Missing parent folders are created first; if that fails, the copy stops
-                        // with false.
-                        if (!(fin.getParentFile().exists()) && !(makeDirs(fin.getParentFile()))) {
-                            return false;
-                        }
-                        fin.createNewFile();
+                    // Missing parent folders are created first; if that fails, the copy stops
+                    // with false. A parent made by this copy is known to be there.
+                    if (!parentIsNew && !(fin.exists()) && !(fin.getParentFile().exists())
+                            && !(makeDirs(fin.getParentFile()))) {
+                        return false;
                     }
+                    // Opening the stream creates a missing target and empties an existing one.
                     FileOutputStream fos = new FileOutputStream(fin);
                     try {
-                        // Copies in 10240-byte chunks until read returns no more bytes, replacing
-                        // any existing target content.
-                        byte[] buf = new byte[10240];
+                        // Copies in chunks of at most the buffer's length until read returns no
+                        // more bytes.
                         int len = 0;
                         while ((len = fis.read(buf)) > 0) {
                             fos.write(buf, 0, len);
@@ -98,17 +112,16 @@
                 }
                 return true;
             } else if (fio.isDirectory()) {
-                if (!(fin.exists())) {
-                    fin.mkdirs();
-                }
+                // mkdirs gives true only when it made the folder, which is then still empty, so
+                // the files copied into it need no existence checks.
+                boolean created = fin.mkdirs();
+                File targetDir = fin.getAbsoluteFile();
                 File[] listFiles = fio.listFiles();
                 // Each child is copied into the target folder under its own name; the children's
                 // results are not checked, so this branch returns true.
                 for (int i = 0; i < listFiles.length; i++) {
-                    String subNewFile = fin.getAbsolutePath() + File.separator
-                            + listFiles[i].getName();
-                    File newFile = new File(subNewFile);
-                    copyRecursive(listFiles[i], newFile);
+                    File newFile = new File(targetDir, listFiles[i].getName());
+                    copyRecursive(listFiles[i], newFile, buf, created);
                 }
             }
             // A source that is neither a file nor a directory, such as a missing path, also
